Every tracking call formats its debug log message with String.format. Those calls fire on hot paths such as each track load, list load and list click, so that formatting cost adds up. Build the log text more cheaply, with exactly the same message text.

Both trackEvent and trackServerEvent start by building a log line with String.format. For example, trackEvent uses "Track category:%s, action:%s, label:%s". The call runs whether or not anyone reads the log. trackLoadMusic runs for every playback load. trackLoadMusicList runs after each list fetch. trackClickMusicList and trackListControl run on ordinary taps. So this formatting happens constantly.

String.format is one of the more expensive ways to build a string. Each call creates a new Formatter, parses the pattern into specifiers, allocates an argument array and goes through the locale machinery. All of that only joins three strings with fixed separators. The Bundle and the tracker hit in trackEvent are the actual payload and have to stay. The log formatting is pure overhead.

I will replace both format calls with one small private helper. It appends the prefix, the fixed separators and the three values to a StringBuilder that is sized up front. It is shared because the two messages differ only in their leading word. trackEvent passes "Track " and trackServerEvent passes "Server Track ". I considered gating the log behind Log.isLoggable instead. That would silently drop messages that show today, so I stay with producing the same text more cheaply.

The output must match character for character. For category "MusicList", action "load_Music" and label "0~300", the old and new code both produce "Track category:MusicList, action:load_Music, label:0~300". For the server path with "ListControl", "AddToUpNext" and "click", both produce "Server Track category:ListControl, action:AddToUpNext, label:click". Null needs a check too: %s renders null as "null", and StringBuilder.append of a null String also writes "null", so a null label still logs the same way. The %s conversions here take only strings, so the default locale never affected the result, and dropping the formatter changes nothing there. The analytics bundle, the tracker hit and TrackRequest.track still receive the same arguments. A test should compare the helper's output with the old String.format result for ordinary values and for null values.

@@ -16,8 +16,18 @@
 
 public class TrackUtil {
 
+    private static String describe(String prefix, String category, String event, String label) {
+        // Plain appends instead of String.format: this runs on every track load, list load and
+        // list click, and the formatter parses its pattern and allocates on each call.
+        return new StringBuilder(prefix.length() + 64)
+                .append(prefix).append("category:").append(category)
+                .append(", action:").append(event)
+                .append(", label:").append(label)
+                .toString();
+    }
+
     private static void trackEvent(String category, String event, String label) {
-        Log.d("TrackUtil", String.format("Track category:%s, action:%s, label:%s", category, event, label));
+        Log.d("TrackUtil", describe("Track ", category, event, label));
         MusicApplication.getTracker().send(
                 new HitBuilders.EventBuilder(category, event)
                         .setLabel(label)
@@ -31,7 +41,7 @@
     }
 
     private static void trackServerEvent(String category, String event, String label) {
-        Log.d("TrackUtil", String.format("Server Track category:%s, action:%s, label:%s", category, event, label));
+        Log.d("TrackUtil", describe("Server Track ", category, event, label));
         TrackRequest.track(category,event,label);
     }
 
